The confirm handler for deleting a TV guide is one long switch branch that does four separate jobs in a row: clearing the shared tables, resetting the guide's counters, emptying the guide's own tables and reloading the guide list. This makes it hard to follow and to change one step without touching the others. The theme setup in the dialog also repeats the same three statements for each colour scheme. The code should read as a short sequence of named steps with no repeated blocks. Every table, key, resource and the order of work must stay exactly as it is now.

The dialog has two pieces of logic, and both are awkward to read. In onCreateView, the theme is picked by reading "ColorRad" from the "TV" preferences. The code then runs one of two branches. Each branch sets a local c to a button drawable, sets the dialog window background to a resource, and calls setBackground on bSt and on bOff with getResources().getDrawable(c). Only two things differ between the branches: the background resource (dial_long1 or dial_long2) and the button drawable (custom_button or custom_button1). Everything else is written out twice, and the preference is read twice as well.

The second piece is the R.id.but_okN case in onClick. It holds the whole deletion inline. First it opens DBHelper and deletes this guide's row from "gid_list" and its links from "pldbn_tgdbn", then closes it. Next it zeroes three suffixed keys in the "gid" preferences and commits. Then it picks one of five helper classes through an if/else-if chain on dbn, empties three tables inside a transaction and closes that helper. Last, it replaces the fragment in containerg. Each step has its own explanatory comment, so the shape is already there; it just is not expressed in code. The switch branch runs to about seventy lines, and the break sits far from the case label it belongs to.

My plan is to turn each step into a private method named after what it does, and to leave the case body as a short sequence: clear the main entries, reset the counters, clear the guide data, reload the list, dismiss, break. The order of the calls stays the same as the order of the inline blocks today. That matters because the comment on commit says the reset values are stored before the guide data is cleared. I move that comment into the counter method, where it still holds, since that method still commits before clearGuideData is called.

For the theme, I considered two options. One is to keep the two branches and factor out only the repeated statements. The other is to build a lookup of resource pairs indexed by "ColorRad". A lookup would quietly change what happens for values other than 0 and 1. Today such a value leaves the window background and the buttons untouched, and I want that to stay exactly so. So I keep the if/else-if on the value, read it once into a local, and have each branch call a small applyTheme method with its background, its button drawable and the two buttons. Inside, the method calls getDrawable once per button, just as the current code does, so each button still gets its own Drawable instance rather than sharing one. Sharing a Drawable between two views is a known source of state bleeding between them, so I avoid that shortcut.

As an example of the theme path, take "ColorRad" equal to 1. Today the window gets dial_long2 and both buttons get custom_button1. Afterwards, the branch for theme == 1 passes R.drawable.dial_long2 and R.drawable.custom_button1, and the result is identical. With "ColorRad" equal to 2, neither branch matches before or after, and the dialog keeps its layout defaults.

The counter reset is three putInt calls that differ only in the key prefix. I fold them into a loop over "baza_1time", "baza_2time" and "baza_kol" in that order, appending dbn to each. With dbn 3, the current lines write "baza_1time3", "baza_2time3" and "baza_kol3" as 0, and so does the loop, in the same order, on the same editor field, followed by the same commit. The existing comment with the dbn 3 example moves onto the method, because it describes exactly what the loop produces.

The helper choice is the most delicate part. The if/else-if chain covers 1 to 5. For any other dbn it assigns nothing, so dbHelper still holds the DBHelper instance that the first step opened and closed. getWritableDatabase is then called on that closed main helper, and the three deletions go to the main database. I am not fixing that here, since this is a refactor and the dialog is probably only ever opened with a valid guide number. Instead, I express the chain as a switch inside guideHelper() with cases 1 to 5, and its default returns the current dbHelper. This keeps the out-of-range behaviour bit for bit. The method comment says plainly that any other number keeps the current helper, so a later reader sees the fallback instead of having to infer it from an unassigned else.

I keep dbHelper, db and editor as the fields they are now, and the new methods assign them the same way the inline code did. These fields are package-visible, and the dialog is looked up by tag in a test in the same package, so something may read them after a click. Turning them into locals would be tidier, but it is not part of this change and could break such a reader. For the same reason, the field comment on dbn stays as it is, and it remains true: dbn still selects the per-guide helper and still forms the preference key suffix.

The transaction block moves into clearGuideData unchanged, with the same beginTransaction, try, three deletes, setTransactionSuccessful and endTransaction in a finally block. Its comment about rolling all three back moves onto the method. The close of the guide helper follows the transaction, as before. clearMainEntries keeps both delete calls with their current where clauses: the concatenated "dbn_l = " + dbn and the bound "tgdbn = ?". That means the stored data is touched in exactly the same way. The comment about dropping playlist links becomes part of that method's description. The short "//gid_list" marker stays where it was.

reloadGuideList holds the four fragment lines exactly as they are. The case body keeps the comment explaining why the replacement happens before dismiss, and then calls reloadGuideList followed by dismiss. So the list still refreshes before the dialog goes away. The class comment at the top describes the sequence of work in onClick, and it remains accurate, because that sequence is unchanged and is now simply spelled out as calls.

In the onClick region, each inline block becomes one call while the blank lines between the blocks stay. So the remaining case body mirrors the steps of the class comment one to one. The new methods go at the end of the class, after onClick. applyTheme goes right after onCreateView, next to its only caller.

Nothing callers depend on changes. The no-argument constructor stays implicit, the "dbn" argument is read the same way, onClick keeps its signature and button ids, and every new method is private. The theme code still does nothing for themes other than 0 and 1, and deletion still does not validate dbn. Both are existing behaviours, and I do not widen them here.

A test should pin down the observable sequence for a confirm click with a dbn such as 3. After the click, the "gid_list" row with dbn_l 3 and the "pldbn_tgdbn" rows with tgdbn 3 are gone. The keys "baza_1time3", "baza_2time3" and "baza_kol3" read 0, while the keys for another guide keep their values. The three guide tables behind the guide 3 helper are empty, and containerg holds a new FragmentSpisokGid. A second case with "ColorRad" 1 can check that both buttons carry a background and that they are distinct Drawable objects. That guards the per-button getDrawable call, which is the one subtle point of the theme refactor.

@@ -48,29 +48,34 @@
         sharedPrefs = DialogDelGig.this.getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE);
         gidPrefs = DialogDelGig.this.getActivity().getSharedPreferences("gid", Context.MODE_PRIVATE);
 
-        if(sharedPrefs.getInt("ColorRad", 0) == 0)
-        {
-            int c = R.drawable.custom_button;
-
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dial_long1);
-
-            bSt.setBackground(getResources().getDrawable(c));
-            bOff.setBackground(getResources().getDrawable(c));
-        }
-        else if(sharedPrefs.getInt("ColorRad", 0) == 1)
-        {
-            int c = R.drawable.custom_button1;
-
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dial_long2);
-
-            bSt.setBackground(getResources().getDrawable(c));
-            bOff.setBackground(getResources().getDrawable(c));
+        int theme = sharedPrefs.getInt("ColorRad", 0);
+        if(theme == 0)
+        {
+            applyTheme(R.drawable.dial_long1, R.drawable.custom_button, bSt, bOff);
+        }
+        else if(theme == 1)
+        {
+            applyTheme(R.drawable.dial_long2, R.drawable.custom_button1, bSt, bOff);
         }
 
         bSt.setOnClickListener(this);
         bOff.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Sets the dialog window background and gives every button its own drawable of the given
+     * resource.
+     */
+    private void applyTheme(int background, int button, Button... buttons)
+    {
+        getDialog().getWindow().setBackgroundDrawableResource(background);
+
+        for (Button b : buttons)
+        {
+            b.setBackground(getResources().getDrawable(button));
+        }
     }
 
     @Override
@@ -92,77 +97,109 @@
                 dismiss();
                 break;
             case R.id.but_okN:
-                // The main database is opened first for the shared tables; the per-guide data is
-                // opened separately further down.
-                dbHelper = new DBHelper(getActivity());
-                db = dbHelper.getWritableDatabase();
-
-                //gid_list
-                db.delete("gid_list", "dbn_l = " + dbn, null);
-                // Drops every playlist link that points at this guide, so no playlist still refers
-                // to it.
-                db.delete("pldbn_tgdbn", "tgdbn = ?", new String[]{Integer.toString(dbn)});
-                dbHelper.close();
-
-                //общие настройки
-                editor = gidPrefs.edit();
-                // Each key carries the guide number as a suffix, so with dbn 3 this writes
-                // "baza_1time3"; only this guide's values are reset.
-                editor.putInt("baza_1time"+dbn,0);
-                editor.putInt("baza_2time"+dbn,0);
-                editor.putInt("baza_kol" + dbn,0);
-                // commit writes synchronously, so the reset values are stored before the guide
-                // data is cleared.
-                editor.commit();
-
-                // Numbers 1 to 5 each select a separate helper class; the three tables below are
-                // cleared through the one chosen here.
-                if(dbn == 1)
-                {
-                    dbHelper = new DBHelper1(getActivity());
-                }
-                else if(dbn == 2)
-                {
-                    dbHelper = new DBHelper2(getActivity());
-                }
-                else if(dbn == 3)
-                {
-                    dbHelper = new DBHelper3(getActivity());
-                }
-                else if(dbn == 4)
-                {
-                    dbHelper = new DBHelper4(getActivity());
-                }
-                else if(dbn == 5)
-                {
-                    dbHelper = new DBHelper5(getActivity());
-                }
-                db = dbHelper.getWritableDatabase();
-
-                // The three deletions run in one transaction. If any of them throws,
-                // endTransaction runs without setTransactionSuccessful and rolls all three back,
-                // so the guide data is never left half-cleared.
-                db.beginTransaction();
-                try {
-                    db.delete("gid_ch_id", null, null);
-                    db.delete("gid_icon_id", null, null);
-                    db.delete("program", null, null);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
-                dbHelper.close();
+                // The main database is cleared first for the shared tables; the per-guide data is
+                // cleared separately further down.
+                clearMainEntries();
+
+                resetGuideCounters();
+
+                clearGuideData();
 
                 // Replacing the list fragment before dismissing shows the guide list without the
                 // removed entry.
-                FragmentSpisokGid fsg = new FragmentSpisokGid();
-                FragmentManager frman = getFragmentManager();
-                FragmentTransaction ft = frman.beginTransaction();
-                ft.replace(R.id.containerg, fsg);
-                ft.commit();
+                reloadGuideList();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Removes guide dbn from the main database: its "gid_list" row and every playlist link in
+     * "pldbn_tgdbn" that points at it, so no playlist still refers to it.
+     */
+    private void clearMainEntries()
+    {
+        dbHelper = new DBHelper(getActivity());
+        db = dbHelper.getWritableDatabase();
+
+        //gid_list
+        db.delete("gid_list", "dbn_l = " + dbn, null);
+        db.delete("pldbn_tgdbn", "tgdbn = ?", new String[]{Integer.toString(dbn)});
+        dbHelper.close();
+    }
+
+    /**
+     * Zeroes the counters of guide dbn in the "gid" preferences. Each key carries the guide number
+     * as a suffix, so with dbn 3 this writes "baza_1time3"; only this guide's values are reset.
+     */
+    private void resetGuideCounters()
+    {
+        //общие настройки
+        editor = gidPrefs.edit();
+        for (String key : new String[]{"baza_1time", "baza_2time", "baza_kol"})
+        {
+            editor.putInt(key + dbn, 0);
+        }
+        // commit writes synchronously, so the reset values are stored before the guide data is
+        // cleared.
+        editor.commit();
+    }
+
+    /**
+     * Returns the helper of guide dbn. Numbers 1 to 5 each select a separate helper class; any
+     * other number keeps the current helper, as before.
+     */
+    private SQLiteOpenHelper guideHelper()
+    {
+        switch (dbn)
+        {
+            case 1:
+                return new DBHelper1(getActivity());
+            case 2:
+                return new DBHelper2(getActivity());
+            case 3:
+                return new DBHelper3(getActivity());
+            case 4:
+                return new DBHelper4(getActivity());
+            case 5:
+                return new DBHelper5(getActivity());
+            default:
+                return dbHelper;
+        }
+    }
+
+    /**
+     * Empties the channel, icon and programme tables of guide dbn. The three deletions run in one
+     * transaction. If any of them throws, endTransaction runs without setTransactionSuccessful and
+     * rolls all three back, so the guide data is never left half-cleared.
+     */
+    private void clearGuideData()
+    {
+        dbHelper = guideHelper();
+        db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("gid_ch_id", null, null);
+            db.delete("gid_icon_id", null, null);
+            db.delete("program", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        dbHelper.close();
+    }
+
+    /**
+     * Replaces the guide list fragment in containerg, so the list shows without the removed entry.
+     */
+    private void reloadGuideList()
+    {
+        FragmentSpisokGid fsg = new FragmentSpisokGid();
+        FragmentManager frman = getFragmentManager();
+        FragmentTransaction ft = frman.beginTransaction();
+        ft.replace(R.id.containerg, fsg);
+        ft.commit();
+    }
 }
